Durations in this class can be turned into text in two ways: the compact unit form ("1m30s", "1h0m", "1d1h") and the template form ("26:00:00", "01:01"). There is no way to turn either of them back into a period. Code that keeps a timeout or a workout length as text, or takes one from a user, has to split the string itself. A strict, locale-independent way to read both forms back is wanted. It should return nothing for text it cannot read or that would overflow, rather than guessing. The existing formatting output must not change.

Today a TimePeriod can be built only from a number: fromMs, fromSeconds, fromMinutes, fromDays, between, or the upTime helpers. For text there is only output. formatMs writes the compact form, where each group of digits carries a suffix d, h, m, s or ms. format fills a caller's template with unit tokens. In practice that often gives clock-like strings such as "[H]:[mm]:[ss]" for 26 hours, which is "26:00:00", or "[mm]:[ss]" for 61 seconds, which is "01:01". Nothing reads either form back. Any caller holding "1m30s" in a setting, or a user-typed "5:00", has to parse it by hand. The class is the natural home for that, because it alone knows which suffixes and field layouts it writes.

I plan a single static entry point that accepts both forms and returns a nullable TimePeriod. The choice between the forms is simple: a colon means the clock form, and anything else is the compact form. The two never overlap, because formatMs never writes a colon and the clock form has no letters. A leading "-" marks a negative period. This matches both writers. formatMs puts "-" before the magnitude, so -1500 gives "-1s", and format puts "-" before the filled template, so -90 minutes with "[m]:[ss]" gives "-90:00". The entry point strips white space around the text, takes off at most one minus sign, and hands the remaining magnitude to one of two private helpers. Each helper returns the magnitude in milliseconds, or -1 when it cannot read the text. A real magnitude is never negative, so -1 can safely mean failure without an extra wrapper type.

I return null instead of throwing because this is meant for values from settings and user input, where bad text is ordinary. The class already marks nullable parameters with @Nullable, and the return gets the same annotation, so callers are warned. I do not add a second throwing variant. One clear behaviour is enough, and a caller that wants an exception can test for null.

The compact helper walks the string group by group. Each group must start with at least one ASCII digit, followed by one of the suffixes formatMs writes. The suffixes sit in a small private table with their sizes in milliseconds, taken from the existing MS_PER_* constants. "ms" comes first in the table. Otherwise a "1ms" group would match "m" and then fail on the stray "s". This ordering does not break minute groups: in "1m30s" the text after the 1 is "m30s", which does not start with "ms". The units must run strictly from larger to smaller, so "1s1m" and "1m1m" are rejected. I check this by comparing each unit's size with the one before, starting from Long.MAX_VALUE. Because "ms" is the smallest size, the same check covers it. Upper-case letters, inner spaces and missing suffixes ("1m30") are all rejected. The output side is strict and locale-free (pad2 forces Locale.US), and the input side should be the same. That is why I test digits with a plain '0' to '9' range and not Character.isDigit, which would accept non-ASCII digits.

For the clock helper I split on ':' with a limit of -1, so an empty trailing field such as "1:" is kept and rejected, not silently dropped. Two fields mean minutes and seconds. Three fields mean hours, minutes and seconds. Any other count is rejected. The first field may have any number of digits, because format gives the largest unit present the whole amount: 26 hours is "26:00:00", and two hours with "[mm]:[ss]" is "120:00". The later fields must have exactly two digits and be below 60, because that is how [mm] and [ss] write a remainder. This rejects "1:5" and "1:75", which a lenient reader might take for something the writer never produced.

Overflow needs care. With enough digits a group can exceed a long, or a large count times MS_PER_DAY can. I build each number digit by digit with Math.multiplyExact and Math.addExact, and I combine groups the same way, so every overflow raises ArithmeticException. Each helper catches it and returns -1. The magnitude therefore never goes past Long.MAX_VALUE, and negating it for a leading minus is always safe. Long.MIN_VALUE itself cannot be parsed, and I accept that.

Here are two examples under the new lines. "1h2m3s" reads as 3600000 + 120000 + 3000 = 3723000 ms, the same number the formatMs documentation uses for "1h2m3s". "-90:00" has two fields, so it is 90 minutes and 0 seconds, 5400000 ms, and the sign makes it -5400000. Today neither string can become a TimePeriod at all. The caller has to split it by hand or give up.

Reading back is only as precise as the text. formatMs drops leftover milliseconds from one second up, so 1999 gives "1s", and parsing that gives 1000. From one day up it writes only days and whole hours, so those minutes and seconds are lost for good. I want to say this in the formatMs documentation and in the comment next to the 1999 example, so nobody expects parsing the formatMs output to give back an equal value. The format documentation should mention that clock-style output can be read back. The file's top comment, which lists what the class does, also needs a sentence about parsing.

Other edge cases. Null, empty, all-blank and a lone "-" give null. "--1s" and "- 1s" give null, because after one minus is taken off the compact helper sees a non-digit first. "0s", "0ms" and "00:00" give zero. "1d1h" gives 90000000, which matches the formatMs example. "1h0m" gives 3600000. I do not accept weeks in the compact form, because formatMs never writes "w", and the suffix table should mirror the writer exactly.

No existing behaviour changes. formatMs, format, applyTemplate and pad2 keep their code, and only comments around them grow. The factories, accessors and Object methods stay as they are, so all current callers compile and get the same results. The only new public member is the parse entry point. Its helpers, the suffix table and the digit test are private.

I considered making the format templates themselves parseable, meaning reading text against the same "[H]:[mm]" template that wrote it. That would be the exact inverse. But it needs the five-template selection logic run backwards, and it needs every caller to keep its templates next to the stored text. The fixed clock layouts cover the templates this program uses for periods, and they keep the reader independent of the caller.

Tests should pin down the following. Every formatMs documentation example reads back to its number. "01:01" gives 61000 and "26:00:00" gives 93600000. Signed forms give negative values. Out-of-order or repeated units, "1m30", "1:5", "1:60", "1:", "1:2:3:4", upper-case suffixes, inner spaces and text that overflows a long all give null. And "1999ms" stays 1999, while formatMs(1999) read back gives 1000.

@@ -3,7 +3,9 @@
  * two TimeInstant values, or by measuring elapsed time on the uptime clock. Accessors turn the
  * stored count back into seconds or minutes as doubles. There are two text forms: formatMs, a
  * compact unit string that toString also uses, and format, which picks one of five caller
- * templates by the period's size and hands it to applyTemplate to fill in the unit tokens.
+ * templates by the period's size and hands it to applyTemplate to fill in the unit tokens. parse
+ * reads text back: the compact unit form, or the clock form that templates like "[H]:[mm]:[ss]"
+ * give, returning null for anything it cannot read.
  * compareTo, equals and hashCode all use the millisecond count alone, so they agree with each
  * other.
  */
@@ -38,6 +40,13 @@
     private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
     private static final long MS_PER_WEEK = 7L * MS_PER_DAY;
 
+    /**
+     * The unit suffixes formatMs writes, which parse accepts in the compact form, with their sizes
+     * in milliseconds. "ms" comes first so that it is tried before "m".
+     */
+    private static final String[] PARSE_SUFFIXES = {"ms", "d", "h", "m", "s"};
+    private static final long[] PARSE_SUFFIX_MS = {1L, MS_PER_DAY, MS_PER_HOUR, MS_PER_MIN, MS_PER_SEC};
+
     private final long mMs;
 
     private TimePeriod(long ms) {
@@ -79,6 +88,37 @@
         return new TimePeriod(end.asMs() - start.asMs());
     }
 
+    /**
+     * Reads a period written either in the compact form formatMs writes, e.g. "500ms", "1m30s",
+     * "1h0m", "1d1h", or in the clock form "m:ss" or "H:mm:ss" that format templates give, e.g.
+     * "01:01" or "26:00:00". A leading "-" makes the period negative and white space around the
+     * text is ignored. Returns null when the text is null, empty or malformed, or when the value
+     * does not fit in a long count of milliseconds.
+     */
+    @Nullable
+    public static TimePeriod parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        // formatMs never writes a colon and the clock form has no letters, so a colon alone
+        // tells the two forms apart.
+        long ms = (s.indexOf(':') >= 0) ? parseClock(s) : parseCompact(s);
+        if (ms < 0) {
+            // The helpers return -1 for text they cannot read; a real magnitude is never negative.
+            return null;
+        }
+        // The magnitude is at most Long.MAX_VALUE, so negating it cannot overflow.
+        return new TimePeriod(negative ? -ms : ms);
+    }
+
     //
     // Uptime clock
     //
@@ -148,7 +188,8 @@
 
     /**
      * A short human form of a duration in ms, e.g. 500 "500ms", 90000 "1m30s", 3723000 "1h2m3s",
-     * 90000000 "1d1h".
+     * 90000000 "1d1h". parse reads this form back, but only to the precision written: minutes and
+     * seconds left out from one day up, and milliseconds left out from one second up, stay lost.
      */
     @NonNull
     public static String formatMs(long ms) {
@@ -159,7 +200,7 @@
         }
         if (ms < MS_PER_SEC) {
             // Below one second only the millisecond count is shown. From one second up, leftover
-            // milliseconds are dropped, so 1999 gives "1s".
+            // milliseconds are dropped, so 1999 gives "1s", which parse reads back as 1000.
             return ms + "ms";
         }
         // Each unit takes the remainder of the next larger unit: 3723000 splits into 0 days, 1
@@ -195,6 +236,7 @@
      * letters are zero padded to two digits). The largest unit present in the template carries
      * the whole amount of that unit, smaller ones the remainder: "[H]:[mm]:[ss]" for 26 hours gives
      * "26:00:00", "[mm]:[ss]" for 61 seconds gives "01:01". A negative period gets a leading "-".
+     * Output of such clock-style templates, with or without the sign, can be read back by parse.
      */
     @NonNull
     public String format(@Nullable String weeksFmt, @Nullable String daysFmt, @Nullable String hoursFmt,
@@ -277,6 +319,101 @@
         return String.format(Locale.US, "%02d", value);
     }
 
+    /**
+     * The magnitude in ms of a compact form such as "1h2m3s", or -1 when the text is malformed or
+     * too large. Each group is ASCII digits followed by a suffix from PARSE_SUFFIXES, and the
+     * suffixes must run from larger units to smaller ones, each used at most once.
+     */
+    private static long parseCompact(@NonNull String s) {
+        long total = 0;
+        long prevUnitMs = Long.MAX_VALUE;
+        int pos = 0;
+        int len = s.length();
+        try {
+            while (pos < len) {
+                int digitsStart = pos;
+                while (pos < len && isAsciiDigit(s.charAt(pos))) pos++;
+                if (pos == digitsStart) {
+                    return -1;
+                }
+                long value = parseDigits(s, digitsStart, pos);
+                int unit = -1;
+                for (int i = 0; i < PARSE_SUFFIXES.length; i++) {
+                    if (s.startsWith(PARSE_SUFFIXES[i], pos)) {
+                        unit = i;
+                        break;
+                    }
+                }
+                // A missing suffix, or one not smaller than the one before, rejects the text:
+                // "1m30", "1s1m" and "1m1m" all give -1.
+                if (unit < 0 || PARSE_SUFFIX_MS[unit] >= prevUnitMs) {
+                    return -1;
+                }
+                pos += PARSE_SUFFIXES[unit].length();
+                prevUnitMs = PARSE_SUFFIX_MS[unit];
+                total = Math.addExact(total, Math.multiplyExact(value, prevUnitMs));
+            }
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * The magnitude in ms of a clock form "m:ss" or "H:mm:ss", or -1 when the text is malformed or
+     * too large. The first field may have any number of digits, as the largest unit of a template
+     * carries its whole amount; later fields must have exactly two digits and be below 60.
+     */
+    private static long parseClock(@NonNull String s) {
+        // The -1 limit keeps empty trailing fields, so "1:" is rejected rather than read as "1".
+        String[] fields = s.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        long[] unitMs = (fields.length == 3)
+                ? new long[]{MS_PER_HOUR, MS_PER_MIN, MS_PER_SEC}
+                : new long[]{MS_PER_MIN, MS_PER_SEC};
+        long total = 0;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field.isEmpty() || (i > 0 && field.length() != 2)) {
+                    return -1;
+                }
+                for (int j = 0; j < field.length(); j++) {
+                    if (!isAsciiDigit(field.charAt(j))) {
+                        return -1;
+                    }
+                }
+                long value = parseDigits(field, 0, field.length());
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                total = Math.addExact(total, Math.multiplyExact(value, unitMs[i]));
+            }
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * The value of the ASCII digits from start to end; throws ArithmeticException past the long
+     * range.
+     */
+    private static long parseDigits(@NonNull String s, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = Math.addExact(Math.multiplyExact(value, 10L), s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only ASCII digits, matching what pad2 and formatMs write whatever the device locale is.
+        return c >= '0' && c <= '9';
+    }
+
     //
     // Object
     //
